Every operation on this controller quietly initializes the entity on whatever thread calls it. On an uninitialized entity, that means the first postLike, getComments or doOauthVerify can block the caller. That is a problem when it is called from the UI thread. OAuth verification already has a background path for initialization, but it only gets used after the blocking attempt has failed. Callers need a way to turn off calling-thread initialization. The controller should then report an uninitialized entity straight away (-104, null, or SNStatus -104 as now), and OAuth verification should go directly to its background initialization. Default behaviour must stay unchanged.

Right now every override funnels through ensureInitialized. When entity.initialized is false, that method calls actionBarInit on the current thread and then rereads the flag. The call is unconditional. A controller used from a UI callback therefore pays for a full initialization attempt before it can even answer that the entity is not ready. actionBarInit probably talks to the server, so this can stall the caller for as long as that takes. doOauthVerify is the clearest case. It already owns a background route, EntityInitVerifyTask, meant for exactly this situation. But it only reaches that route after ensureInitialized has already tried, and failed, to initialize synchronously. So initialization is attempted twice, once on the caller's thread and once in the task.

What I want is a single switch on the controller that says whether initialization may run on the calling thread. The default has to be true. The tasks that use this controller expect today's behaviour: DeleteOauthTask, PostShareTask, SnsPostTask and the others, and SocializeController constructs it through the one-argument constructor with new EntityController(entity). I keep that constructor and make it delegate to a new two-argument one with true. I also add a getter and a setter, so code holding an existing controller can flip the behaviour without rebuilding it.

The switch belongs inside ensureInitialized rather than in each override. Every override already asks that method one question: is the entity usable? If the method skips actionBarInit when the switch is off and just returns entity.initialized, the rest follows without touching any override. The int methods return -104, getComments, getFriends and getUserInfo return null, and postShare returns new SNStatus(-104). Guarding each override separately would repeat the same condition twelve times and invite drift. The other obvious idea is a second set of "non-blocking" methods, which would double the surface for no gain.

doOauthVerify gets the behaviour I actually want for free. With the switch off, ensureInitialized returns false immediately for an uninitialized entity. The else branch then starts EntityInitVerifyTask when the context is an Activity, and that task later calls verifyOauthDirect. Initialization then happens once, off the calling thread. The existing gap stays as it is: a non-Activity context still produces no callback. That is not what this change is about, and the comment there stays true. I only extend it so it explains the switched-off path.

The field is read by ensureInitialized from whichever thread runs a task and may be written from the UI thread, so I make it volatile. Nothing else in the controller needs synchronisation for this. The flag is a single boolean read once per call.

Two examples with an uninitialized entity and an Activity context. Under the present lines, postLike(context) calls actionBarInit on the caller's thread. It then returns super.postLike(context) if that made entity.initialized true, and -104 otherwise. Under the new lines with the switch off, postLike returns -104 at once and actionBarInit is never called. doOauthVerify(activity, platform, listener) today runs actionBarInit synchronously, and only on failure starts EntityInitVerifyTask. With the switch off, it starts the task immediately. With the switch left at its default, both calls behave exactly as before. When the entity is already initialized, the switch makes no difference at all, because the condition checks entity.initialized first.

One edge worth noting: postShare still never returns null with the switch off, because the else branch builds SNStatus(-104). PostShareTask reads the status without a null check and SnsPostTask calls getStCode on it directly, so both remain safe. I also have to fix the comments that the change would make false. The class header says initialization runs on the calling thread when needed. The javadoc on ensureInitialized says it calls actionBarInit whenever the flag is unset. Both need to mention the switch.

A test should pin down four things. First, that the one-argument constructor reports true from the getter. Second, that with the switch off and an uninitialized entity, every int method returns -104, the list and user getters return null, and postShare returns a status of -104, all without actionBarInit being invoked. Third, that doOauthVerify with an Activity still ends up in verifyOauthDirect through the task. Fourth, that turning the switch back on restores the synchronous attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps the base entity controller so that each shown operation first makes sure the entity is
- * initialized, running that initialization on the calling thread when needed. Each override calls
+ * initialized, running that initialization on the calling thread when needed. Initialization on
+ * the calling thread can be switched off per controller; an uninitialized entity is then reported
+ * at once instead of blocking the caller. Each override calls
  * ensureInitialized and only then delegates to the superclass. If the entity still isn't
  * initialized, int-returning methods give -104, the list and user getters give null, and postShare
  * gives an SNStatus carrying -104. OAuth verification works differently: it hands initialization
@@ -24,9 +26,30 @@
 
 public class EntityController extends BaseEntityController {
 
+	// Whether ensureInitialized may run actionBarInit on the calling thread
+	private volatile boolean initOnCallingThread = true;
+
 	public EntityController(SocializeEntity entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * Creates a controller and chooses whether operations may initialize the entity on the
+	 * calling thread. With false, operations on an uninitialized entity report -104 (or null)
+	 * straight away, and OAuth verification leaves initialization to its background task.
+	 */
+	public EntityController(SocializeEntity entity, boolean initOnCallingThread) {
 		super(entity);
 		this.entity = entity;
+		this.initOnCallingThread = initOnCallingThread;
+	}
+
+	public boolean isInitOnCallingThread() {
+		return initOnCallingThread;
+	}
+
+	public void setInitOnCallingThread(boolean enabled) {
+		this.initOnCallingThread = enabled;
 	}
 
 	// Runs the base OAuth verification once the entity has been initialized in the background
@@ -36,12 +59,13 @@
 	}
 
 	/**
-	 * Calls actionBarInit only while the entity is not yet flagged initialized, then rereads the
-	 * flag. The answer therefore reflects the entity's state after the attempt, not the value
-	 * actionBarInit returned, and an already initialized entity costs no extra call.
+	 * Calls actionBarInit only while the entity is not yet flagged initialized and initialization
+	 * on the calling thread is enabled, then rereads the flag. The answer therefore reflects the
+	 * entity's state after the attempt, not the value actionBarInit returned, and an already
+	 * initialized entity costs no extra call. With the option off nothing is attempted here.
 	 */
 	private boolean ensureInitialized(Context context) {
-		if (!entity.initialized) {
+		if (!entity.initialized && initOnCallingThread) {
 			this.actionBarInit(context);
 		}
 		return entity.initialized;
@@ -62,8 +86,10 @@
 	public void doOauthVerify(Context context, final SHARE_MEDIA platform,
 			final OauthCallbackListener listener) {
 		// Unlike the other overrides, an uninitialized entity is not reported with a code;
-		// initialization and the later verification run through an AsyncTask instead. If the
-		// context is not an Activity, neither branch runs and the listener gets no callback.
+		// initialization and the later verification run through an AsyncTask instead. When
+		// initialization on the calling thread is off, an uninitialized entity goes straight to
+		// that task without a blocking attempt first. If the context is not an Activity, neither
+		// branch runs and the listener gets no callback.
 		if (this.ensureInitialized(context)) {
 			super.doOauthVerify(context, platform, listener);
 		} else {
